A download entry carries two fields whose meaning depends on where the file comes from. `type` holds the literal "vms" for a media server and the share's protocol otherwise. `extra` holds a bitrate for a media server and the source server's id otherwise. `host` and `port` are only filled for a media server. Every caller has to repeat these rules itself, comparing against "vms" and reading `extra` the right way, and a slip silently mixes up bitrates and server ids. The entry should answer these questions itself, in one place, without changing what it stores or how callers build it.

Today `DownloadEntry` is a bag of public fields, filled through one long positional constructor, plus a handful of plain getters. Two of those fields are overloaded. The comment on `type` says it is "vms" for a media server and the share's protocol otherwise. The comment on `extra` says it is the bitrate for a media server and the source server's id otherwise. `host` and `port` carry no comment at all, yet they only make sense for a media server. As far as I know the program, the share path builds entries with a null host and a port of 0.

The knowledge of how to read these fields therefore lives in every caller. The download service checks `"vms".equals(entry.type)` and then reads `entry.host` directly. Any other code that wants the server id or the bitrate has to remember which branch it is on. The string "vms" is typed out in more than one place. This is the weakness I want to remove: the entry is the one object that knows both fields, so it should interpret them.

I give the entry a public constant for the media-server type with the same value, "vms". This lets new code stop spelling the literal. It is static, so it adds nothing to the serialized form. That matters because the entry travels as a serializable intent extra and is also written out by a record store keyed on `savePath`. Existing callers that pass "vms" or compare against it keep working unchanged.

On top of that constant I add a small set of read-only accessors that decode the overloaded fields:
- `isMediaServer` compares `type` with the constant.
- `getProtocol` returns `type` only when the entry is not a media server, and null otherwise.
- `getServerId` returns `extra` only for a share, and null for a media server.
- `getBitrate` returns `extra` parsed as an int for a media server. It returns -1 for a share, for a null `extra`, or for text that is not a number.
- `getServerAddress` joins `host` and `port` with a colon for a media server. It returns just the host when the port is not positive, and null for a share or when the host is null.

I considered replacing the overloaded fields with separate fields for bitrate, server id and protocol. That would be cleaner in isolation, but it breaks the constructor's signature, which two callers use positionally. It would also change the serialized layout and the stored records, which saved data rests on. Decoding on read keeps the storage exactly as it is and still gives callers one place to ask.

I also thought about returning the bitrate as a string, to mirror the field. An int is what a caller actually needs to pick a stream, and -1 is a clear "none". Text that does not parse, a blank value, or a null all collapse to that same -1 rather than throwing, because a malformed bitrate should not crash the download service. I trim before parsing so stray whitespace does not matter.

Two examples. Take the entry the server file list builds: type "smb", extra "7", host null, port 0. Today a caller must know that "7" is a server id. With the new lines, `isMediaServer` is false, `getProtocol` gives "smb", `getServerId` gives "7", `getBitrate` gives -1 and `getServerAddress` gives null. Now take an entry built for the media server: type "vms", extra "2000", a host name and port 8080. The new lines give true, null, null, 2000, and the host followed by ":8080". If that same entry had extra "auto", `getBitrate` would give -1.

The field comments have to match. The comment on `type` should point at the constant and the two accessors. The comment on `extra` should name `getBitrate` and `getServerId`. `host` and `port` get a short comment saying they belong to a media server, and the one on `host` points at `getServerAddress`, which joins them. I place `isMediaServer` directly after the constructor, since the other accessors build on it. The rest go after the existing getters, so the current getters keep their order and behaviour. `getId` still returns `savePath`, and nothing about the public fields changes, so the progress arithmetic elsewhere still writes straight into `downloadedSize` and `progress` as before.

Edge cases worth noting:
- A null `type` is treated as a share. `getProtocol` then returns null, which is what the field holds anyway.
- An entry typed "vms" with a null host yields no address, rather than the string "null:0".
- A non-positive port yields the bare host. This avoids inventing ":0" for entries whose port was never set.
- The comparison is exact and case-sensitive, matching the existing `"vms".equals(entry.type)` check, so "VMS" is not a media server. I keep that to avoid diverging from the service.

A test should pin down the split between the two kinds of entry:
- A share entry reports its protocol and server id, with bitrate -1 and no address.
- A media-server entry reports its parsed bitrate and a "host:port" address, with no protocol or server id.
- A non-numeric or null `extra` on a media-server entry gives -1.
- A zero port gives the host alone.
- The constant still equals "vms", so entries built by existing code with the literal are recognised.

@@ -10,21 +10,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The {@link #type} of an entry that comes from a media server. */
+	public static final String TYPE_VMS = "vms";
+
 	public long id;
 	public String name;
 	public String description;
 	public long downloadedSize;
 	public int status;
-	/** "vms" for a media server, else the share's protocol. */
+	/**
+	 * {@link #TYPE_VMS} for a media server, else the share's protocol (see {@link #isMediaServer()} and
+	 * {@link #getProtocol()}).
+	 */
 	public String type;
 	public int subStatus;
 	public long totalSize;
 	public String sourcePath;
 	public String quality;
-	/** Bitrate for a media server, else the source server's id. */
+	/**
+	 * Bitrate for a media server, else the source server's id (see {@link #getBitrate()} and
+	 * {@link #getServerId()}).
+	 */
 	public String extra;
 	public int progress;
+	/** The media server's host; unset for a share (see {@link #getServerAddress()}). */
 	public String host;
+	/** The media server's port; unset for a share. */
 	public int port;
 	public String subtitlePath;
 	public String posterPath;
@@ -56,6 +67,11 @@
 		this.savePath = savePath;
 		this.audioId = audioId;
 		this.subtitleId = subtitleId;
+	}
+
+	/** Whether the file comes from a media server rather than a share. */
+	public boolean isMediaServer() {
+		return TYPE_VMS.equals(type);
 	}
 
 	/** The record's key: where the file is saved on the phone (the list rows are tagged with it). */
@@ -91,4 +107,34 @@
 	public String getSourcePath() {
 		return sourcePath;
 	}
+
+	/** The share's protocol, or null when the file comes from a media server. */
+	public String getProtocol() {
+		return isMediaServer() ? null : type;
+	}
+
+	/** The source server's id, or null when the file comes from a media server. */
+	public String getServerId() {
+		return isMediaServer() ? null : extra;
+	}
+
+	/** The bitrate asked of the media server, or -1 for a share or when none is set. */
+	public int getBitrate() {
+		if (!isMediaServer() || extra == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The media server as "host:port" (just the host when no port is set), or null for a share. */
+	public String getServerAddress() {
+		if (!isMediaServer() || host == null) {
+			return null;
+		}
+		return port > 0 ? host + ":" + port : host;
+	}
 }
